The appointment, creation and expiration times shown for a medical appointment go wrong when half of the value is missing. If the time is null the user reads a date followed by the word "null"; if it is empty the text ends in a stray space. A missing date has the same effect at the front. The appointment time row is meant to appear when only one of the two is known, so this can reach the screen. Show just the part that exists, and an empty text when neither does. Complete values must read exactly as today.

The three display getters each read a time, trim its seconds if it is not empty, and finish with the same kind of expression: the date, a space, the time. That last expression is unconditional. The emptiness check in front of it only protects the parsing step, so a missing time skips the formatting and then goes straight into the concatenation anyway.

Java string concatenation turns a null reference into the four letters "null", so this is not a crash but a wrong text. With an appointment date of "2024-05-01" and a null time, getDisplayAppointmentTime returns "2024-05-01 null" today. With an empty time it returns "2024-05-01 " with a trailing space, which the comment inside that getter even describes. A null date with the time "09:30:00" gives "null 09:30", and when both are null the result is "null null".

This is not just a theoretical input for the appointment time. The comment on isShowAppointmentTime says the flag needs a non-empty date or time, so one of them is enough for the row to be shown. The flag therefore admits precisely the half-filled values that the getter cannot render. For the creation and expiration times I know of no matching flag, but their code has the same flaw, and an order without an expiration is probably an ordinary situation.

The rule I want is small: put the space in only when there is something on both sides of it, return the single part when only one exists, and return an empty string when there is nothing. I prefer an empty string over null for the last case because these getters never return null now. The binding classes for the list row and the detail screen take the results as they come, and keeping them non-null means nothing there has to learn a new case.

I could put that rule into each getter separately, but the bodies are already three copies of one pattern, with comments saying as much. Adding two more branches to each copy makes it easy for them to drift apart, and the defect itself shows the cost: one oversight sits in three places. So I move the trimming and the joining together into one private static method, joinDateAndTime, that takes the date and the time, and each getter becomes a single call with its own pair of values. It needs nothing from the instance, so static is the honest form.

Another option is to tighten isShowAppointmentTime so that the row only appears when both parts are present. That would hide a date the patient may well want to see, and it would do nothing for the creation and expiration times. The flag's condition is reasonable; it is the text that fails to live up to it. I leave the condition alone and only extend its comment to say what the getter shows when a single part is known.

The parsing has to behave as it does now. A time in HH:mm:ss form is read with the default locale and written back as HH:mm. Text that does not parse is kept unchanged after the stack trace is printed, so a value that already arrives as "09:30" still comes out as "09:30". I keep the same two patterns, the same locale and the same handling of ParseException. The format call now sits inside the try block, which changes nothing, since only the parse step throws that checked exception.

Following the values through the new method: for "2024-05-01" and "09:30:00" the time becomes "09:30", both parts are non-empty, and the result is "2024-05-01 09:30", the same as at present. For "2024-05-01" and null, the time is first normalised to an empty string, parsing is skipped, the date is not empty, and the date alone comes back. For a null date and "09:30:00" the method returns "09:30". For two nulls it returns the normalised empty string.

The emptiness test on the date uses TextUtils.isEmpty, so null and "" are treated alike, just as the time already is in the present check. A date consisting only of blanks would still count as present. I do not trim it, because nothing here suggests such values occur and changing the text of a supplied date goes beyond the problem. The method takes both arguments as String; the times are already held in String variables, and the dates are probably declared the same way in the parent class, which is worth confirming at compile time.

Some comments become untrue and have to follow. The class header says the time getters append the time after its date, which needs to mention that a missing part is left out. The remark about the result ending in a space goes away together with the behaviour it describes, and the notes in the other two getters about repeating the same pattern lose their point once the code is shared. The explanation of trimming and of unparsable text moves to the new method.

From a caller's point of view the signatures and the Bindable annotations stay put, and the only visible difference is in the incomplete cases. Code that compares the result with "null null" or relies on the trailing space would notice, but that seems very unlikely for text meant for display. The detail screen reads all three getters and the list row reads the appointment and creation times, so both benefit without being touched.

A test should run each of the three getters over the same small table: both parts present, time null, time empty, date null, date empty, and both missing. It should also pin a time that does not parse, expecting the original text after the date, so that the shared method cannot quietly start dropping it. Covering all three getters matters because the remaining risk is a getter pairing the wrong date with the wrong time, so distinct values for the appointment, ordering and expiration fields are the right inputs. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -2,8 +2,9 @@
  * Adds list-row display logic on top of the Report fields for one medical appointment. Each label
  * and flag checks the bill status first: 3 or 4 leads to the pay label and action. Only bill
  * status 5 lets the appointment status from MedicalAppointmentStatusId choose among order, cancel
- * and re-order. The three time getters share one pattern: they trim the seconds from an HH:mm:ss
- * time and append it after its date. The layout and binding id are the same for every view type.
+ * and re-order. The three time getters share joinDateAndTime, which trims the seconds from an
+ * HH:mm:ss time, puts it after its date and leaves out whichever part is missing. The layout and
+ * binding id are the same for every view type.
  */
 package com.module.data.model.medical_appointment;
 
@@ -57,65 +58,18 @@
 
     @Bindable
     public String getDisplayAppointmentTime() {
-        String preTime = getAppointmentTime();
-        if (!TextUtils.isEmpty(preTime)) {
-            // A time such as "09:30:00" becomes "09:30". Text that fails to parse is kept as it
-            // is, and an empty time leaves the result ending in a space after the date.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = inputFormat.parse(preTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                preTime = outputFormat.format(date);
-            }
-        }
-
-        return getAppointmentDate() + " " + preTime;
+        return joinDateAndTime(getAppointmentDate(), getAppointmentTime());
     }
 
     @Bindable
     public String getDisplayCreateTime() {
-        // Same trimming as the appointment time, applied to the ordering date and time.
-        String preTime = getOrderingTime();
-        if (!TextUtils.isEmpty(preTime)) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = inputFormat.parse(preTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                preTime = outputFormat.format(date);
-            }
-        }
-        return getOrderingDate() + " " + preTime;
+        return joinDateAndTime(getOrderingDate(), getOrderingTime());
     }
 
 
     @Bindable
     public String getDisplayExpiredTime() {
-        // Same pattern again, applied to the order expiration date and time.
-        String expiredTime = getOrderExpirationTime();
-        if (!TextUtils.isEmpty(expiredTime)) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = inputFormat.parse(expiredTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                expiredTime = outputFormat.format(date);
-            }
-        }
-        return getOrderExpirationDate() + " " + expiredTime;
+        return joinDateAndTime(getOrderExpirationDate(), getOrderExpirationTime());
     }
 
     /**
@@ -161,6 +115,29 @@
         return sb.toString();
     }
 
+    /**
+     * A time such as "09:30:00" becomes "09:30", and text that fails to parse is kept as it is.
+     * The space goes in only between two present parts. A missing date or time is left out, and
+     * if both are missing the result is an empty string.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        String displayTime = time == null ? "" : time;
+        if (!TextUtils.isEmpty(displayTime)) {
+            try {
+                Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(displayTime);
+                if (parsed != null) {
+                    displayTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(date)) {
+            return displayTime;
+        }
+        return TextUtils.isEmpty(displayTime) ? date : date + " " + displayTime;
+    }
+
     @Bindable
     public boolean isCanAppointment(){
         return getBillStatusId() == 5 && (getAppointmentStatusId() == MedicalAppointmentStatusId.WAIT_FOR_APPOINTMENT || getAppointmentStatusId() == MedicalAppointmentStatusId.APPOINTMENT_CANCEL);
@@ -168,7 +145,8 @@
 
     /**
      * Unlike the other flags, this one ignores bill status. It needs APPOINTMENTED or
-     * APPOINTMENT_EXPIRED, plus a non-empty date or time.
+     * APPOINTMENT_EXPIRED, plus a non-empty date or time. One of the two is enough, and
+     * getDisplayAppointmentTime() then shows that one alone.
      */
     @Bindable
     public boolean isShowAppointmentTime() {
